The helper tests show each rule only in one direction and away from its edges. Version comparison is never checked with the arguments swapped. The sample size is never checked at the exact pixel where one more halving stops being allowed, or for a request larger than the image. The fit scale never has the limiting ratio on the other side. Rotation is never checked with a distance of zero, a whole turn, or more. The observer registry is never checked after an observer leaves and comes back. An off-by-one or a swapped argument in any of these helpers would still pass, so each rule should also be pinned at its edges.

Each test in this class pins one helper rule with a few examples, and the examples sit comfortably inside the rule. For version comparison each pair is asked in only one order: "1.10" against "1.9" gives 1, and "4.4" against "15" gives -1. A comparison that happened to read its operands the wrong way round in one branch would not be caught. Neither would one that only treats missing parts as zero on one side. The pair "1.2" against "1.2.0" is only asked in one order.

I want a new test that asks the same pairs mirrored. "1.9" against "1.10" must give -1. "1.2.0" against "1.2" must give 0. "15" against "4.4" must give 1, and "5.1" against "5.1b" must give 0. I also add a pair where the extra part is not zero: "1.0.1" against "1" gives 1 and the reverse gives -1, because the missing parts of "1" count as zero. The equality check of "2.0" and "2" also gets its mirrored form. I leave the null cases alone. The existing comment already calls them asymmetric, and nothing in the test states what a null on the other side should give.

The sample size test fixes 4000x3000 and checks 1000x750, where it gives 4, and 3000x2000, where it gives 1. The test name states the rule: the largest power of two that keeps both sides at or above the request. Nothing checks the boundary from the other side, where asking for one pixel more must knock the answer down a step.

With the same 4000x3000 options, 500x375 is reached exactly after three halvings, so the rule gives 8. A request of 1000x751 rules out 4, since 3000 divided by 4 is 750 and that is one short. Dividing by 2 gives 2000x1500, which still keeps the request, so the answer is 2. That is the case that catches a comparison written as strictly greater where at-least is meant, or the reverse.

I also add two requests that must never go below 1. One is larger than the image in both sides, 8000x6000. The other needs the full height, 100x3000, while the width alone would allow a large factor. I avoid a zero request on purpose. A halving loop guarded by at-least-zero probably never ends, and the test should not depend on that.

For the fit scale, the smaller of the two ratios wins, which the first case already shows with the width ratio winning. The only height-limited case, 800/1920, comes from a view that is narrower in both ratios, and the only enlarging case, 100x100 into 200x300, is limited by the width. I add the mirror of that enlarging case: 100x100 into 300x200 gives 3 for the width and 2 for the height, so 2. I also add a wide image in a square view, 1000x500 into 300x300. That gives 0.3 for the width and 0.6 for the height, so 0.3. Equal ratios, 100x200 into 50x100, give exactly 0.5. A view the size of the image gives exactly 1. Read together with the existing cases, these pin which argument pairs with which. A helper that paired the image width with the view height would now fail.

Rotation is the most fragile of the existing tests. Its second assertion only gets a, b, c back because the first call rotated the shared list in place, as the comment admits. So a distance of 2 is never actually seen on a fresh list. I want a separate test that starts every call from a fresh a, b, c through a small private factory. Distance 2 on a fresh list must give b, c, a, and I assert that on the passed list itself, so the in-place behaviour is pinned directly. Distance 0 and distance 3, a whole turn, must both give a, b, c. Distance 4 must act like 1 and give c, a, b. A one-element list rotated by 5 stays as it is.

The helper probably either moves the last element to the front once per step or delegates to the standard rotation after rejecting negative distances. Both give these results. A version that sliced the list by the raw distance would throw on 4, and that is the kind of regression the test should catch.

The factory returns an ArrayList of strings, so the calls keep the same argument type the existing test passes. I do not rely on diamond inference inside a method argument. The factory sits right before the new rotate test, the only place that uses it.

The handler test covers registering twice and leaving during a call. It does not cover an observer that leaves and later registers again. A registry that remembered removed observers, or that made the duplicate check stick after removal, would pass today. In the new test one observer receives "first", unregisters, misses "missed", and registers again. It must then receive "second", so the received list is exactly "first", "second".

In the same test I unregister an observer that was never registered, which must not disturb the real one. I keep the observers as a method reference and a lambda, as the existing test does with received::add. Delivery is assumed synchronous, as the existing test already assumes when it checks the list right after posting.

All of this goes into new test methods placed after the test each one extends. No existing assertion is changed or loosened. The class header comment says which rules the file fixes, so I extend it to say the rules are also pinned at their edges and mirrored where they have a direction. Otherwise that comment would describe less than the file checks. The tracking pixel test stays as it is, because no second malformed link has a result I could state from the rule as written.

@@ -1,7 +1,9 @@
 /*
  * Fixes the helper rules the library depends on, each helper called directly without starting the
  * library. The helpers are version comparison, a tracking pixel given a malformed link, bitmap
- * sample size and fit scale, list rotation, and CMSMessageHandler's observer registry.
+ * sample size and fit scale, list rotation, and CMSMessageHandler's observer registry. Besides the
+ * main case, each rule is also pinned at its edges and, where it has a direction, mirrored, so an
+ * off-by-one or a swapped argument in a helper does not slip through.
  */
 package com.elraTec.helpers;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void versionComparisonGivesTheOppositeResultWithTheArgumentsSwapped() {
+        // The pairs above asked the other way round turn 1 into -1 and keep 0. A part present on
+        // one side only counts as soon as it is above zero, in either order.
+        assertEquals(-1, compare("1.9", "1.10"));
+        assertEquals(0, compare("1.2.0", "1.2"));
+        assertEquals(1, compare("15", "4.4"));
+        assertEquals(0, compare("5.1", "5.1b"));
+        assertEquals(1, compare("1.0.1", "1"));
+        assertEquals(-1, compare("1", "1.0.1"));
+        assertTrue(new CMSVersionAndr("2").equals(new CMSVersionAndr("2.0")));
+    }
+
+    @Test
     public void trackingPixelWithAMalformedLinkSendsNothingAndDoesNotThrow() {
         // The space in the path makes the link malformed; doInBackground runs directly on the test
         // thread and returns 1 instead of throwing.
@@ -65,12 +80,37 @@
     }
 
     @Test
+    public void sampleSizeStopsAtTheLastHalvingThatStillKeepsTheRequestedSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // 500x375 is reached exactly after three halvings, giving 8. One pixel more in height than
+        // 1000x750 rules out 4, since 3000 / 4 is 750, so it falls back to 2. A request larger than
+        // the image, or one that needs the full height, never goes below 1.
+        assertEquals(8, CMSHelperFunctions.calculateInSampleSize(options, 500, 375));
+        assertEquals(2, CMSHelperFunctions.calculateInSampleSize(options, 1000, 751));
+        assertEquals(1, CMSHelperFunctions.calculateInSampleSize(options, 8000, 6000));
+        assertEquals(1, CMSHelperFunctions.calculateInSampleSize(options, 100, 3000));
+    }
+
+    @Test
     public void scaleFitsTheImageInsideTheViewKeepingItsAspect() {
         // The smaller of the two ratios wins: 540/1080 beats 1920/1920, and 800/1920 beats
         // 540/1080. The ratio also enlarges, giving 2 for 100x100 into 200x300.
         assertEquals(540f / 1080, CMSHelperFunctions.calculateScaleToFit(1080, 1920, 540, 1920), 1e-6);
         assertEquals(800f / 1920, CMSHelperFunctions.calculateScaleToFit(1080, 1920, 540, 800), 1e-6);
         assertEquals(2f, CMSHelperFunctions.calculateScaleToFit(100, 100, 200, 300), 1e-6);
+    }
+
+    @Test
+    public void scaleTakesTheSmallerRatioWhicheverSideItComesFrom() {
+        // Equal ratios give that ratio and a view of the image's own size gives 1. A wide image in
+        // a square view is limited by the width, 0.3 against 0.6. Enlarging 100x100 into 300x200
+        // mirrors the 200x300 case and is limited by the height, giving 2 again.
+        assertEquals(0.5f, CMSHelperFunctions.calculateScaleToFit(100, 200, 50, 100), 1e-6);
+        assertEquals(1f, CMSHelperFunctions.calculateScaleToFit(1080, 1920, 1080, 1920), 1e-6);
+        assertEquals(300f / 1000, CMSHelperFunctions.calculateScaleToFit(1000, 500, 300, 300), 1e-6);
+        assertEquals(2f, CMSHelperFunctions.calculateScaleToFit(100, 100, 300, 200), 1e-6);
     }
 
     @Test
@@ -82,6 +122,24 @@
         assertEquals(List.of("a", "b", "c"), CMSHelperFunctions.rotate(list, 2));
         assertEquals(List.of("a", "b", "c"), CMSHelperFunctions.rotate(list, -1));
         assertEquals(List.of(), CMSHelperFunctions.rotate(new ArrayList<String>(), 3));
+    }
+
+    private static ArrayList<String> abc() {
+        return new ArrayList<>(List.of("a", "b", "c"));
+    }
+
+    @Test
+    public void rotateByZeroOrAWholeTurnKeepsTheOrderAndLongerDistancesWrapAround() {
+        // Every call starts from a fresh a, b, c, so no earlier rotation carries over. Two moves
+        // the last two items to the front of the given list itself; the list's size is a whole
+        // turn, and one more than that acts like 1.
+        ArrayList<String> list = abc();
+        CMSHelperFunctions.rotate(list, 2);
+        assertEquals(List.of("b", "c", "a"), list);
+        assertEquals(List.of("a", "b", "c"), CMSHelperFunctions.rotate(abc(), 0));
+        assertEquals(List.of("a", "b", "c"), CMSHelperFunctions.rotate(abc(), 3));
+        assertEquals(List.of("c", "a", "b"), CMSHelperFunctions.rotate(abc(), 4));
+        assertEquals(List.of("x"), CMSHelperFunctions.rotate(new ArrayList<String>(List.of("x")), 5));
     }
 
     @Test
@@ -113,4 +171,23 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void handlerDeliversAgainToAnObserverThatRegistersAfterLeaving() {
+        // An observer that leaves misses what is posted meanwhile, but registering it again brings
+        // it back for every later notification. Unregistering an observer that never registered
+        // leaves the registered one untouched.
+        CMSMessageHandler handler = new CMSMessageHandler();
+        List<Object> received = new ArrayList<>();
+        CMSObserver observer = received::add;
+        CMSObserver stranger = notification -> { };
+        handler.register(observer);
+        handler.postNotification("first");
+        handler.unregister(observer);
+        handler.postNotification("missed");
+        handler.register(observer);
+        handler.unregister(stranger);
+        handler.postNotification("second");
+        assertEquals(List.of("first", "second"), received);
+    }
 }
